The floating ball looks almost the same whether the clicker is stopped or a plan is running. Only the small label changes, and the fill is always the same blue. While a plan runs, a tap asks whether to stop it rather than opening the menu, so the user should be able to tell the state at a glance. The ball's fill should follow the run state, with a distinct colour while running. The host should also be able to choose both colours, so the ball can match the app it sits on.

Today create() builds a local GradientDrawable, makes it an oval and fills it with the fixed colour 0xFF3F51B5. After that the drawable is out of reach. update() runs on every state change, because create() registers it with StateNotifier. It changes only two things: the text ("连点" when FloatingManager reports stopped, "运行中" otherwise) and the alpha (1f when expanded, 0.7f otherwise). The fill never changes. A running ball and an idle ball differ only in a short label on a 56dp circle. The tap behaviour differs a lot between the two states: it shows window 6 when stopped and window 8 with the stop prompt when running. So the state that decides what a tap does is hard to see.

The fix is to keep the circle drawable as a field and recolour it in update(), the same place the label is set. The state then drives label and colour together, and both stay in step through the existing StateNotifier registration. I considered swapping in a second drawable for the running state. Recolouring the one GradientDrawable with setColor is simpler and keeps the oval shape set in create() as it is. Alpha could also signal the state, but alpha already belongs to the expanded flag, and mixing the two meanings would make both unclear.

For the option, I hold the two colours in fields with defaults. The stopped colour stays 0xFF3F51B5, so an untouched ball looks exactly as it does now whenever it is idle. The running colour defaults to a red, 0xFFE53935, which reads as "active, tap to stop". A public setter takes both colours at once. It can run before or after create(). If the circle already exists, it calls update() so the new colours show at once. Before create(), it only stores them, and create() picks them up.

For the order inside create(): the circle is assigned before view, and I keep circle.setColor in create(), now using stoppedColor instead of the literal. The ball therefore has a sensible fill even before the first update(). FloatingMain calls update() right after create(), so a ball created while a plan is already running gets the running colour straight away. Inside update() I read isStopped() once into a local and use it for both the text and the colour. That way the label and the fill cannot disagree within one call.

Some edge cases. The setter guards on circle being non-null, because update() casts and touches view, which does not exist before create(). view and circle are both set in the same create() call, so a non-null circle implies a usable view. When ClosedTask clears the notifier registrations, the ball simply stops recolouring, as it already stops relabelling. Nothing about the click or long-click paths changes. The listener wiring stays the same, and the text "连点" is unchanged, so the test that finds the ball in the windows by that text still finds it.

Two examples. With the default colours, the clicker stopped and the ball not expanded: today the fill is 0xFF3F51B5, the label "连点" and the alpha 0.7f. After the change all three are the same. With a plan running: today the fill is still 0xFF3F51B5 with the label "运行中". After the change the label is the same but the fill becomes 0xFFE53935. If the host calls the setter with a green and an orange after the ball is shown, the fill switches immediately to whichever matches the current state.

The header comment says the StateNotifier registration makes the label and opacity follow the run state. I extend it to mention the colour. Otherwise it would describe update() incompletely.

A test should pin down a few things. The ball's background colour should change when the state flips from stopped to running and back. Calling the setter after create() should recolour the ball without any state change. Calling it before create() should make the first shown colour the custom stopped colour. The existing lookup by "连点" and the click-to-dialog behaviour should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * The ball's window is built in create(). super.create() has to run first, because it makes the
  * layoutParams that this method then sizes and positions. The ball registers with StateNotifier so
- * that its label and opacity follow the run state. Clicks and long presses go out through
+ * that its label, fill color and opacity follow the run state. Clicks and long presses go out through
  * dialogListener and ballListener, so both must be set before the ball is shown.
  */
 package com.c3733.sdk.core.floating;
@@ -29,18 +29,42 @@
      * Set by a tap while stopped and cleared only by collapse(); it drives the ball's opacity.
      */
     private boolean expanded;
+    /**
+     * Fill color of the ball while the clicker is stopped.
+     */
+    private int stoppedColor = 0xFF3F51B5;
+    /**
+     * Fill color of the ball while a plan is running, so the state reads at a glance.
+     */
+    private int runningColor = 0xFFE53935;
+    /**
+     * The ball's circular background; kept so update() can recolor it.
+     */
+    private GradientDrawable circle;
 
     public void setBallListener(OnBallListener ballListener) {
         this.ballListener = ballListener;
+    }
+
+    /**
+     * Sets the ball's fill colors for the stopped and running states. May be called before or
+     * after create(); once the ball exists it is recolored straight away.
+     */
+    public void setBallColors(int stoppedColor, int runningColor) {
+        this.stoppedColor = stoppedColor;
+        this.runningColor = runningColor;
+        if (circle != null) {
+            update();
+        }
     }
 
     @Override
     public void create() {
         super.create();
         TextView ball = new TextView(hostInfo.activity);
-        GradientDrawable circle = new GradientDrawable();
+        circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xFF3F51B5);
+        circle.setColor(stoppedColor);
         ball.setBackground(circle);
         ball.setTextColor(Color.WHITE);
         ball.setGravity(Gravity.CENTER);
@@ -93,7 +117,9 @@
     }
 
     public void update() {
-        ((TextView) view).setText(FloatingManager.getInstance().isStopped() ? "连点" : "运行中");
+        boolean stopped = FloatingManager.getInstance().isStopped();
+        ((TextView) view).setText(stopped ? "连点" : "运行中");
+        circle.setColor(stopped ? stoppedColor : runningColor);
         view.setAlpha(expanded ? 1f : 0.7f);
     }
 }
